Script can call the bridge with missing arguments, and WebView hands them over as null or as the literal text "undefined" or "null". Several methods act on that text anyway:

- setPreference can store a value under a key nobody will ever read.
- sendMessage can deliver a notification with no usable id.
- sendTracking and setGoogleAnalytics pass placeholder text on as real data.
- sendReqNativeHttpPost decodes whatever it is given as Base64 on the UI thread, and malformed input there can bring the app down.

Calls whose key, id, URL or tracking data is missing should be ignored. Undecodable request payloads should be dropped rather than crash. Genuine calls must behave exactly as today.

The bridge forwards what the page sends almost verbatim. That is fine for the many methods that just relay a URL or a flag. It is not fine where an argument acts as a key, an identifier or an encoded payload. JavaScript has three ways to say "nothing here": null, undefined and an empty string. By the time they reach a Java String parameter, null may arrive as a Java null, and undefined may arrive as the text "undefined". Nothing in the class treats those as absent.

sendTracking and setGoogleAnalytics have the only existing filter. They test `StringUtils.orEmpty(what).length() > 0` and the same for `json` on the calling thread. That rejects a null and an empty string. It lets through "   ", "undefined" and "null". So a page that calls sendTracking(eventName, undefined) currently reaches `activity.sendTracking(eventName, "undefined")`. That is placeholder text posing as data, and it is about the worst input a tracking payload parser could get.

setPreference has no filter at all. A call with a missing key queues `activity.savePreference("undefined", value)`, or `savePreference(null, value)`. The first quietly writes a preference under a name no getPreference call will ever ask for. The second depends on whatever savePreference does with a null key, which is probably a crash on the UI thread.

sendMessage forwards `notifyId` unchanged to onNativeMessage. The comment next to it says the id exists so the activity can tell notifications apart. An id of "undefined" can only fall through whatever matching the activity does.

sendReqNativeHttpPost is the sharpest case. It calls `Base64Codec.decodeBase64` on both `base64ReqUrl` and `base64Json` directly inside the Runnable, on the UI thread, with no protection. The text "null" happens to be four characters from the Base64 alphabet, so it decodes to a few bytes that form no URL. Text such as "undefined" or a string with stray characters will, with a typical Base64 decoder, probably throw IllegalArgumentException. An uncaught exception in a Runnable posted with runOnUiThread takes down the process. A missing `id` also means the eventual response has nothing to be routed back to.

I want one shared notion of "argument is missing". I do not want each method to grow its own ad hoc checks. I will add a small private static predicate. It trims `StringUtils.orEmpty(value)`, which the class already uses in exactly this role, and treats the result as missing when it is empty or equals "undefined" or "null". Trimming matters because a blank identifier is no more useful than an empty one.

I considered making the methods lenient instead, for example substituting a default key or an empty tracking payload. That would invent data the page never sent, and every target method would need to understand the default. Dropping the call is already the established behaviour for tracking, whose comment says an empty classification or empty data "never reaches the UI queue". Extending that rule keeps the bridge's behaviour easy to state.

The checks for sendTracking, setGoogleAnalytics, setPreference and sendMessage go on the calling thread, before anything is posted, just like the existing tracking filter. One ordering question matters here. getPreference relies on every earlier setPreference being queued ahead of its marker. A dropped setPreference simply queues nothing, so the ordering guarantee for the calls that are queued is untouched. A dropped setPreference is also no worse than today for a following getPreference("undefined"), because that read never had a sensible answer.

For sendReqNativeHttpPost the checks belong inside the Runnable. The decoding already happens there, and the existing debug logging of the raw arguments should still run first so the log shows what the page sent. A missing `id` or a missing `base64ReqUrl` drops the request with a debug log line.

The body is different. A request with no body is plausible, and a page that encodes an empty body sends an empty string. So a missing `base64Json` becomes an empty body rather than a reason to drop. I pass "" in that case instead of decoding. Decoding an empty string would, with any sensible decoder, also yield empty text, so the result is the same either way. It also spares the decoder the "undefined" and "null" forms.

The predicate looks only at the encoded form. A body whose decoded content is the word null arrives encoded and not as bare "null", so it is unaffected.

Decoding then happens inside a try that catches IllegalArgumentException, which is what an invalid Base64 string typically raises. On that exception the request is dropped with a log line that names the id. I keep the try narrow, around the two decode calls only, and hold the results in two local Strings. That way an IllegalArgumentException raised by requestHttpPost itself is not swallowed and mistaken for bad input. decodeBase64's result is passed straight to requestHttpPost today, so it is probably the decoded text. If Base64Codec already catches decoding errors internally, the catch is just unreachable, which does no harm.

Two examples make the change concrete. Today `setPreference(undefined, "x")`, arriving as key "undefined", queues a save under "undefined"; afterwards the predicate returns true and nothing is queued. Today `sendReqNativeHttpPost("req3", "%%%", "e30=")` throws from decodeBase64 on the UI thread. Afterwards the same call logs and returns, and the app keeps running. The genuine call `sendReqNativeHttpPost("req1", b64(url), b64(json))` passes both checks, decodes exactly as before and reaches `requestHttpPost("req1", url, json)` unchanged.

What deliberately stays as it is matters too. The URL-taking methods, moveWebBrowser, moveAppMarket and the rest, keep forwarding whatever they get. Some callers pass null there on purpose (moveWebBrowser(null) is exercised), and the activity decides what that means. getPreference is also left alone: it must return something, and choosing a value for a missing name is the activity's business. Existing filtering semantics tighten only in the direction of rejecting more placeholder input. Every non-blank, non-placeholder argument takes the same path as before. The class header gets a sentence describing the new dropping rule, and the tracking and request comments are updated so they no longer claim only empty input is filtered.

Tests should cover the following:

- setPreference with a null key, "undefined" and "  " leaves stored preferences untouched, while setPreference("memberAuthKey", "K-42") still round-trips through getPreference.
- sendTracking and setGoogleAnalytics with "null" or "undefined" as json do not reach the activity.
- sendMessage with a missing id is ignored.
- sendReqNativeHttpPost with an invalid Base64 URL neither crashes nor calls requestHttpPost, and with a missing body it calls requestHttpPost with an empty body.
- The existing calls with well-formed arguments produce exactly what they produce now.

@@ -5,7 +5,10 @@
  * activity.isFinishingAndDestroy() is true, then forwards its arguments to one activity method.
  * Calls the page makes one after another share the UI thread's queue, so they run in that same
  * order. getPreference is the only method that returns a value, and it blocks its caller until the
- * UI queue has drained past a marker it posts.
+ * UI queue has drained past a marker it posts. Methods whose arguments act as keys, ids, tracking
+ * data or encoded request payloads drop a call outright when such an argument is missing, because
+ * script hands over null, undefined or blank text for it, sometimes as the text "undefined" or
+ * "null".
  */
 package com.dalmelio.mobile.web;
 
@@ -268,6 +271,12 @@
      */
     @JavascriptInterface
     public void sendMessage(final String notifyId, final String message){
+        // The activity tells notifications apart by id, so a message without a usable id is
+        // dropped before anything is queued.
+        if (isMissingArg(notifyId)) {
+            if (debugEnabled) Logger.logError("AndroidBridge", "sendMessage dropped: missing notifyId");
+            return;
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -296,9 +305,26 @@
                     // request uses.
                     Logger.logInfo("AndroidBridge", "base64Json = " + base64Json);
                 }
+                // A request without an id cannot be answered and one without a URL has nowhere to
+                // go, so both are dropped rather than posted with placeholder text.
+                if (isMissingArg(id) || isMissingArg(base64ReqUrl)) {
+                    if (debugEnabled) Logger.logError("AndroidBridge", "sendReqNativeHttpPost dropped: missing id or url");
+                    return;
+                }
                 // Only the URL and body are Base64 encoded by the page and decoded here on the UI
-                // thread; the id passes through unchanged alongside them.
-                activity.requestHttpPost(id, Base64Codec.decodeBase64(base64ReqUrl), Base64Codec.decodeBase64(base64Json));
+                // thread; the id passes through unchanged alongside them. A missing body is sent
+                // as an empty one. Text that is not valid Base64 would throw on the UI thread and
+                // take the app down, so such a request is dropped instead.
+                final String reqUrl;
+                final String reqJson;
+                try {
+                    reqUrl = Base64Codec.decodeBase64(base64ReqUrl);
+                    reqJson = isMissingArg(base64Json) ? "" : Base64Codec.decodeBase64(base64Json);
+                } catch (IllegalArgumentException e) {
+                    if (debugEnabled) Logger.logError("AndroidBridge", "sendReqNativeHttpPost dropped: invalid Base64 for id = " + id);
+                    return;
+                }
+                activity.requestHttpPost(id, reqUrl, reqJson);
             }
         });
     }
@@ -310,9 +336,9 @@
      */
     @JavascriptInterface
     public void sendTracking(final String what, final String json){
-        // Checked on the calling thread before anything is posted, so a call with an empty
-        // classification or empty data never reaches the UI queue.
-        if( StringUtils.orEmpty(what).length() > 0 && StringUtils.orEmpty(json).length() > 0 ) {
+        // Checked on the calling thread before anything is posted, so a call with a missing,
+        // blank, "undefined" or "null" classification or data never reaches the UI queue.
+        if( !isMissingArg(what) && !isMissingArg(json) ) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -353,8 +379,8 @@
     @JavascriptInterface
     public void setGoogleAnalytics(final String what, final String json) {
         // Identical filter and target to sendTracking, so both page calls end in the same
-        // activity.sendTracking.
-        if( StringUtils.orEmpty(what).length() > 0 && StringUtils.orEmpty(json).length() > 0 ) {
+        // activity.sendTracking; missing, blank, "undefined" or "null" arguments are dropped.
+        if( !isMissingArg(what) && !isMissingArg(json) ) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -390,6 +416,13 @@
      */
     @JavascriptInterface
     public void setPreference(final String key, final String value){
+        // A missing key would store the value under "undefined" or "null", where no later read
+        // looks for it, so such a call is dropped before anything is queued. The value may
+        // legitimately be empty and is not checked.
+        if (isMissingArg(key)) {
+            if (debugEnabled) Logger.logError("AndroidBridge", "setPreference dropped: missing key");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -547,6 +580,18 @@
     }
 
     /**
+     * Tells whether an argument from the page carries no usable text. A script that omits an
+     * argument or passes undefined or null can arrive here as a Java null or as the literal text
+     * "undefined" or "null"; blank text counts as missing too.
+     * @param value Argument as received from the page
+     * @return true when the argument should be treated as absent
+     */
+    private static boolean isMissingArg(String value) {
+        String trimmed = StringUtils.orEmpty(value).trim();
+        return trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
      * Holds the marker state getPreference shares between the UI thread, which sets it, and the
      * bridge thread, which polls it.
      */
